Clearing a ScopedObjectSet drops every tracked value silently. The clear routine already walks each occupied slot and each element of any MutableVector value, but that walk does nothing with what it finds. So code that needs to release or detach the tracked objects has no way to learn what was dropped. I want callers to be able to register an optional hook that is told about each value or vector element as the set is cleared. A set with no hook registered should behave exactly as it does now.

Today clear reads the slot map's values and metadata arrays and walks the control-byte groups from word 0 through word length minus 2. For each byte below 128 it loads the slot's value. When that value is a MutableVector it reads each element from index 0 up to size. The element is assigned to a local and then ignored. After the walk, anchor.clear empties the map. So the walk has no observable effect. The only real work in clear is the final anchor.clear call. That is the gap: the code already finds every object being dropped but gives nobody a chance to react.

The need follows from what the set holds. A slot's value is either a single object or a MutableVector of objects. Anything that attached state to those objects when they were added has no cleanup point when the whole set goes away. The natural fix is to turn the existing walk into a notification. I am adding a public field, onRemoved, whose type is a small nested RemovalListener interface with one method taking the dropped object. A public field matches how enabled, dirty and locked are already exposed. A nested interface keeps the feature self-contained and avoids depending on any functional type from elsewhere.

I could make clear return a collection of the dropped objects instead. That would allocate on every clear, even when nobody cares, and it would change the method's void result. A callback costs nothing when unset, and it delivers objects in the same slot order the walk already uses. I also want the hook to cover plain values, not only vector elements. The walk today only looks inside MutableVector values, but a slot holding a single object is just as much a dropped entry. So a full slot whose value is not a vector and not null is reported once. A vector value is reported element by element, and the vector itself is not reported.

When no listener is set, the walk is pure wasted work, so I guard it with listener != null next to the existing lastIndex >= 0 check. This changes nothing a caller can observe, because the walk never had an effect. The default field value is null, so every existing use of the set keeps its current behavior, and anchor.clear still runs unconditionally after the guarded block. I read onRemoved into a local once at the start. That way a listener that reassigns the field mid-walk does not switch handlers partway through. The comment above lastIndex has to mention the new skip condition, and the header comment should mention the hook.

There are edge cases. The listener runs before anchor.clear, so while it is called the map still holds every entry. A listener that mutates entries during the walk would disturb the iteration, and that should be documented as unsupported. If the listener throws, the exception propagates and anchor.clear is never reached, so the map stays populated. I am keeping that plain propagation rather than adding try/finally; it matches the file's lack of error handling. Elements inside a vector are passed exactly as stored, so a null element is reported as null. A null plain value is skipped, because a full slot with a null value represents no object.

Here is an example. Suppose the map holds one slot with plain value s1 and another with a MutableVector of size 2 holding s2 and s3. Today clear walks both slots, touches s2 and s3 without using them, and empties the map, with no other effect. With a listener set, it receives s1, s2 and s3 in slot order, and then the map is empty. If the metadata array has a single word, lastIndex is -1. Both before and after, the walk is skipped, no listener call happens, and only anchor.clear runs.

A test should pin down four things. With no listener, clear empties the map as before. With a listener, each plain value is reported once and each vector element once, and the vector object itself is never reported. Reporting happens before the map is empty. An empty set produces no calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObjectSlotMap of entries together with enabled, dirty and locked flags. clear scans the
- * map's occupied slots, looking inside any MutableVector values, and then empties the map.
+ * map's occupied slots, looking inside any MutableVector values, and then empties the map. When an
+ * onRemoved listener is set, the scan reports each dropped value or vector element to it first.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
     public final ObjectSlotMap entries;
     public boolean dirty;
     public boolean locked;
+    // Optional; when set, clear reports every value it drops before emptying the map. The listener
+    // must not modify entries while it is being called.
+    public RemovalListener onRemoved;
+
+    /** Receives each value dropped by clear, one call per plain value or vector element. */
+    public interface RemovalListener {
+        void onRemoved(Object element);
+    }
 
     public ScopedObjectSet() {
         // A new set starts enabled, with dirty and locked left false.
@@ -20,10 +29,11 @@
         ObjectSlotMap anchor = entries;
         Object[] keys = anchor.values;
         long[] controlBytes = anchor.metadata;
-        // The scan covers metadata words 0 through length minus 2. With fewer than two words it is
-        // skipped and only anchor.clear runs.
+        RemovalListener listener = onRemoved;
+        // The scan covers metadata words 0 through length minus 2. With fewer than two words, or
+        // with no listener set, it is skipped and only anchor.clear runs.
         int lastIndex = controlBytes.length - 2;
-        if (lastIndex >= 0) {
+        if (lastIndex >= 0 && listener != null) {
             int iterIdx = 0;
             // walk every group of eight control bytes and visit the occupied slots
             while (true) {
@@ -43,7 +53,10 @@
                                 int size = vector.size;
                                 for (int idx = 0; idx < size; idx++) {
                                     Object element = arr[idx];
+                                    listener.onRemoved(element);
                                 }
+                            } else if (value != null) {
+                                listener.onRemoved(value);
                             }
                         }
                         l >>= 8;
